The logon check turns down a server address typed without a scheme. Someone who enters only a host name, with or without a port and path, gets the unsupported URL error, and so does someone whose pasted address starts with a space. People usually know their server by its host name, so they get stuck on a detail the program could supply itself.

Please accept such addresses and treat them as https. Once the check passes, the server URL read back should be the complete one, without surrounding spaces. Malformed addresses must still be refused with the same error, and the text as typed must stay in place.

The server URL part of validateInput is strict about form. Once the text is non-empty, it goes straight into URLUtil.isValidUrl, and anything that call refuses falls to the branch that builds VALIDATION_ERROR_SERVER_URL_INCORRECT with the unsupported URL description. URLUtil works from known prefixes, so a plain host name has no chance there, however correct it is as a name. Nothing tries to work out what the person meant.

Take "intranet:8443/app" as the input. Under the present lines isValidUrl gives false, the condition short-circuits before isProtocolHeader, and the person sees the unsupported URL error. Under the new lines the text is recognised as a host, a port and a path, becomes "https://intranet:8443/app", passes isValidUrl, and the method returns true as long as isProtocolHeader does not object. I expect it not to, because its name suggests that it looks for a header with nothing behind it.

The second example is " https://intranet", with a leading space from a paste. Today the space hides the prefix from URLUtil and the address is refused with the same error, which is confusing because the text looks right on screen. With trimming first, the value is "https://intranet", which is already valid and needs no completion. A trailing space is the opposite case: the prefix matches today, so the space is accepted and stays in the stored URL.

Accepting the short form is only half of the job. If validateInput returned true while the field still held "intranet:8443/app", whoever opens the connection from getServerUrl would get something no HTTP client can use. So on success the completed URL has to be stored, and getServerUrl then returns it. The getter needs a comment saying so, since its result can now differ from the text that was set.

I consider doing the completion when the URL is set instead. That would be shorter, but the value would change before anyone asks for a check, and a refused address would come back altered. A logon screen probably wants to show the person their own text again after an error. Writing the value only on the success path keeps the typed text for every failure, so I put it next to the return.

The order of tests inside the completion matters. I ask URLUtil about the trimmed text first and return it untouched if it is accepted. That way each address with a scheme that passes today goes through with the same characters, apart from outer whitespace, and I do not need my own list of the schemes URLUtil knows. Only text that would otherwise be refused reaches the new recognition step.

Simply putting https in front of everything URLUtil refuses would be wrong. Because URLUtil looks mostly at the prefix, "htp://intranet" would turn into "https://htp://intranet" and be accepted, which hides a typo and moves the failure to connection time. The prefix may only be added to text that really has the shape of a bare address, and everything else must go on to the existing error branch unchanged.

A generic URI parser does not help me decide that shape. In "intranet:8443" the part before the colon reads as a scheme under the usual grammar, so asking for the scheme gives a misleading answer for exactly the input I care about. A small pattern is clearer: dot-separated labels of letters, digits and inner hyphens, then an optional colon with one to five digits, then optionally a slash, question mark or hash followed by text without whitespace.

That pattern settles the typos too. In "http:/intranet" the colon is followed by a slash and not by digits, so there is no match and the address is refused as before. The same holds for "htp://intranet" and for "http:intranet". An input with a space in the middle does not match either, because neither the labels nor the tail allow whitespace.

The port needs one more step, since five digits can exceed the legal range. I capture it and require a value from 1 to 65535, so "intranet:70000" and "intranet:0" stay refused. The limit of five digits in the pattern also means Integer.parseInt cannot overflow or throw here, so no exception handling is needed. I apply this only to bare addresses; a port inside a full URL is not inspected today and I leave it so.

There are limits I accept on purpose. A single word such as "intranet" counts as a host, because internal servers are often named that way, and so a mistyped word passes this check and fails later on connecting. Bracketed IPv6 literals and host names with underscores or non-ASCII letters do not match and keep getting the error unless typed with a scheme. Those people lose nothing compared with today.

https is the only default I supply. Trying https and then http would need network access, and this method only looks at text. A server that answers on plain http is still reachable by typing the http scheme explicitly, since such an address is valid before completion starts. The error codes and description strings stay the ones used now, because a refused address is still an unsupported URL from the person's point of view.

Two corner cases deserve a thought. Text consisting only of spaces is not empty for TextUtils, so it enters the URL branch; trimmed, it matches nothing and ends in the incorrect URL error, the same outcome as now. Running the check twice is harmless: after a success the stored value already satisfies URLUtil, so the second pass returns it as it is and never adds a second prefix.

Tests should pin both the return value and getServerUrl afterwards. I want "intranet", "intranet:8443/app" and the address with a leading space to pass and read back in complete form, and a full http URL to read back unchanged. For "htp://intranet", "http:/intranet" and "intranet:70000" I want false, one incorrect URL error at the handler, and the typed text still in place. URLUtil and TextUtils are platform classes, so these probably have to run on a device or with an Android test environment.

@@ -1,5 +1,6 @@
 /*
  * Holds logon input (user name, password, server URL) and checks it before a connection is made.
+ * A server address typed without a scheme is completed to an https URL as part of that check.
  * Each failure is reported to the supplied EvtatoServerConnectionHandler as an
  * EvtatoAuthenticationError carrying a localized description. Both constructors set the context
  * field inherited from BaseRequestManager, and the class reports AUTHANTICATION as its error
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.android.intellicuslib.R;
 import com.evtato.android.DownloadHandler;
@@ -25,6 +29,21 @@
 
 public class IALServerConnectionUtil extends BaseRequestManager implements TaskHandler{
 
+	// Put in front of a server address that is typed without a scheme.
+	private static final String DEFAULT_SCHEME = "https://";
+
+	private static final int MAX_PORT = 65535;
+
+	// One dot-separated part of a host name: letters, digits and inner hyphens.
+	private static final String HOST_LABEL = "[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?";
+
+	// Host name, optional port (group 1), optional path, query or fragment. A colon must be
+	// followed by digits, so a mistyped scheme such as "htp://host" does not match.
+	private static final Pattern BARE_ADDRESS = Pattern.compile(
+			HOST_LABEL + "(?:\\." + HOST_LABEL + ")*"
+			+ "(?::([0-9]{1,5}))?"
+			+ "(?:[/?#]\\S*)?");
+
 	private String userName;
 	private String password ;
 	private String serverUrl;
@@ -69,6 +88,11 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns the server URL as it was set until validateInput succeeds. From then on it is the
+	 * complete URL to connect to: without surrounding whitespace, and with https in front if the
+	 * address was typed without a scheme. A failed validateInput leaves the typed text in place.
+	 */
 	public String getServerUrl() {
 		return serverUrl;
 	}
@@ -79,8 +103,12 @@
 
 	/**
 	 * Checks in order: the user name is non-empty, the server URL is non-empty, URLUtil accepts
-	 * it, and EvtatoUtils.isProtocolHeader is false for it. The first failing check sends one
-	 * error to the handler and the method returns false. The password is not checked.
+	 * its completed form, and EvtatoUtils.isProtocolHeader is false for that form. The first
+	 * failing check sends one error to the handler and the method returns false. The password is
+	 * not checked.
+	 *
+	 * The completed form has no surrounding whitespace and starts with https if only a host name,
+	 * with or without port and path, was typed. It replaces the server URL when all checks pass.
 	 */
 	public boolean validateInput(){
 
@@ -91,8 +119,12 @@
 		if(!TextUtils.isEmpty(this.userName)){		
 
 			if(!TextUtils.isEmpty(this.serverUrl)){		
-				isValid = URLUtil.isValidUrl(this.serverUrl);
-				if(isValid && !EvtatoUtils.isProtocolHeader(context, this.serverUrl)){
+				String completedUrl = completeServerUrl(this.serverUrl);
+				isValid = URLUtil.isValidUrl(completedUrl);
+				if(isValid && !EvtatoUtils.isProtocolHeader(context, completedUrl)){
+					// Stored only on success, so that a refused address can be shown again
+					// exactly as it was typed.
+					this.setServerUrl(completedUrl);
 					return true;
 				}else{
 					EvtatoAuthenticationError error = new EvtatoAuthenticationError(EldeLioError.Domain.VALIDATION, EldeLioError.ErrorType.APPLICATION_ERROR, EvtatoAuthenticationError.VALIDATION_ERROR_SERVER_URL_INCORRECT);
@@ -124,6 +156,40 @@
 	}	
 
 
+	/**
+	 * Returns the typed address without surrounding whitespace, and with the default scheme in
+	 * front if it is a bare address. An address that URLUtil already accepts keeps its scheme.
+	 * Anything else is returned without a scheme, so that the caller's URL check refuses it.
+	 */
+	private String completeServerUrl(String typedUrl){
+		String address = typedUrl.trim();
+		if(URLUtil.isValidUrl(address)){
+			return address;
+		}
+		if(isBareAddress(address)){
+			return DEFAULT_SCHEME + address;
+		}
+		return address;
+	}
+
+	/**
+	 * Tells whether the address is a host name with an optional port and path and no scheme.
+	 * A port outside 1 to MAX_PORT makes it false.
+	 */
+	private boolean isBareAddress(String address){
+		Matcher matcher = BARE_ADDRESS.matcher(address);
+		if(!matcher.matches()){
+			return false;
+		}
+		String port = matcher.group(1);
+		if(port == null){
+			return true;
+		}
+		// The pattern allows five digits at most, so this always fits an int.
+		int portNumber = Integer.parseInt(port);
+		return portNumber > 0 && portNumber <= MAX_PORT;
+	}
+
 	@Override
 	public EldeLioError.Domain getDomain() {
 		return EldeLioError.Domain.AUTHANTICATION;
